When an order is refused by validation, makeOrder still restores the order state, although nothing has been sent. Let whoever creates the interactor opt out of that restore, so a refused order leaves the state alone. Submission failures must still restore it, and default behaviour must not change.

makeOrder is a single chain: validate, submit, startOrder, and one doOnError at the end that calls restoreState. Because that handler sits below both steps, it cannot tell a refused order from a failed submission. After a failed submission the restore is sensible, since the order may have reached the server. After a refusal nothing has left the device, and a caller that only wants the user to correct the order has no way to skip the restore.

The choice belongs in the constructor, as a Boolean that defaults to true. The presenter and the existing test both build the interactor with no arguments, so they compile as before and keep today's restore. A parameter on makeOrder would be awkward, because that method overrides the MakeOrderInteractor signature. Calling validateOrder first and then makeOrder is no real substitute either, as it validates twice.

To separate the two failures, I give validation its own doOnError, guarded by the flag, and move startOrder and the unconditional restore inside flatMap, next to the submission. One detail needs care: if orderRepository.makeOrder throws instead of returning a failing Single, today's flatMap turns the exception into an error and the outer handler restores the state. With the handler inside the lambda, that exception would bypass it, so I wrap the call in Single.defer. An exception from startOrder also still leads to a restore, because doOnError stays below doOnSuccess.

Take an order that the validator refuses. Today restoreState runs once and the subscriber gets the validation error; with the default flag the result is identical. With the flag set to false, the subscriber gets the same error and restoreState is not called. For a valid order whose submission fails, restoreState runs once under either value. Tests should pin down these cases, plus a repository that throws directly, and check that startOrder runs only after a successful submission.

@@ -27,7 +27,13 @@
 
 import javax.inject.Inject
 
-class MakeOrderInteractorImpl : MakeOrderInteractor {
+/**
+ * @param restoreStateOnInvalidOrder whether makeOrder also restores the order state when
+ * validation refuses the order, before anything has been sent.
+ */
+class MakeOrderInteractorImpl(
+    private val restoreStateOnInvalidOrder: Boolean = true
+) : MakeOrderInteractor {
 
     init {
         Components.getAppComponent().inject(this)
@@ -59,14 +65,18 @@
 
 
     override fun makeOrder(order: OrderModel): Single<OrderModel> {
-        // A failed validation ends the chain before orderRepository.makeOrder is called, but
-        // doOnError still fires, so restoreState runs after both validation and submission errors.
+        // A failed validation ends the chain before orderRepository.makeOrder is called, and
+        // restores the state only if restoreStateOnInvalidOrder is set. Later failures always
+        // restore it; defer makes that hold even if orderRepository.makeOrder itself throws.
         // startOrder runs only after a successful submission, before downstream subscribers
         // receive the order.
         return orderValidator.validate(order)
-            .flatMap(orderRepository::makeOrder)
-            .doOnSuccess(orderStateInteractor::startOrder)
-            .doOnError { orderStateInteractor.restoreState() }
+            .doOnError { if (restoreStateOnInvalidOrder) orderStateInteractor.restoreState() }
+            .flatMap { validOrder ->
+                Single.defer { orderRepository.makeOrder(validOrder) }
+                    .doOnSuccess(orderStateInteractor::startOrder)
+                    .doOnError { orderStateInteractor.restoreState() }
+            }
     }
 
     /**
